A single malformed recipient currently spoils a whole address list. In the compose fields, one entry that cannot be parsed makes the entire field come back as one invalid token, so the user cannot tell which recipient to fix and the good ones are lost. Reading a stored recipient header has the same flaw: one broken entry yields an empty list. Broken entries should be judged on their own: the compose side keeps the valid addresses and names only the faulty entries, and the header side returns whatever is readable. Input that parses today must give the same result.

Both directions of address parsing are all or nothing at the moment. In `parseList` the catch branch answers any exception with an empty address list and the whole input string as the only invalid token. In `decode` the `runCatching` block falls back to `emptyList()`. The cause is the same in each case: the mail library parses the complete string in one call and throws at the first thing it cannot digest, so whatever it had already understood goes with it.

Take `alice@mail.example, Bob <bob@mail.example`, where the closing angle bracket is missing. Today `parseList` returns no addresses and reports that full text as invalid, although Alice is perfectly fine. What I want is Alice in the first list and just `Bob <bob@mail.example` in the second. For the same text `decode` gives nothing today and should give Alice. That matters beyond the compose screen, because the notifier and the mailbox list take the first decoded sender and show a placeholder such as "Someone" when there is none.

I could always split first and parse each piece separately, but I prefer to leave the single parse of the full string as the normal path and split only after it has thrown. That way every input the library accepts now goes through exactly the same code and gives the same answer, including forms such as address groups, where a comma does not end an entry at the outermost level. The failure path is the only place where behaviour changes, and it is also the only place where something is being lost.

Within the failure path, each entry goes back through the same function. That keeps the rules for what counts as valid in one place instead of writing them out a second time. It does need a stopping condition: if splitting finds fewer than two entries there is nothing to separate, and the present answer stands, meaning the input as typed for `parseList` and an empty list for `decode`. With two or more entries each one is shorter than its parent, so the recursion always ends.

A plain `split` on the separators would be wrong. In `"Doe, Jane" <jane@mail.example>, Bob <bob@mail.example` the first comma belongs to a name, and cutting there would turn a good recipient into two fragments. Parenthesised comments have a nastier version of this, since an address mentioned between two commas inside a comment could surface as a real recipient. So the splitter tracks quotes and comment depth, and honours backslash escapes inside both. Quotes inside a comment are left alone, because an inch mark there is ordinary text.

Angle brackets I deliberately do not track. A forgotten `>` is probably the most common slip, and treating the bracket as a container would swallow every recipient after it, which is the very thing I am trying to stop. An unclosed quote or comment does still run to the end of the text, since there is no safe guess about where it was meant to close; entries before it are recovered, and the remainder is reported as one piece.

The separators differ between the two callers. People type both commas and semicolons in a recipient field, while `encode` joins with a comma, so `decode` splits on commas only. The split entries are trimmed, so a faulty one among several is reported without the spaces around it. `parseList` can already return `valid to bad` with both lists filled, so the shape is not new to callers, though it is still worth checking that the compose code refuses to send while the second list has anything in it.

Tests should pin the missing bracket with the broken entry first and last, checking that order is kept, and the quoted comma next to a broken entry. They should also cover a comment containing commas and an address, a lone broken entry coming back untouched, and a semicolon-separated field with one fault. For `decode`, one broken entry between two good ones should give the two good ones, and a wholly unreadable header should still give an empty list. The KDoc on both functions has to change too, as `decode` currently promises an empty result on parse failure.

@@ -27,7 +27,8 @@
 
         /**
          * Parses a free-form recipient field (comma/semicolon separated) into valid addresses
-         * and the invalid tokens.
+         * and the invalid tokens. An entry that cannot be parsed is reported on its own and does
+         * not discard the others.
          */
         fun parseList(s: String): Pair<List<Address>, List<String>> {
             if (s.isBlank()) return emptyList<Address>() to emptyList()
@@ -46,9 +47,15 @@
                 }
                 valid to bad
             } catch (_: Exception) {
-                // Any parse failure reports the whole input as one invalid token, with no partial
-                // result.
-                emptyList<Address>() to listOf(s)
+                // One broken entry fails the whole parse, so each entry is then parsed alone. A
+                // lone entry is itself the invalid token.
+                val entries = splitEntries(s, ",;")
+                if (entries.size < 2) {
+                    emptyList<Address>() to listOf(s)
+                } else {
+                    val parts = entries.map { parseList(it) }
+                    parts.flatMap { it.first } to parts.flatMap { it.second }
+                }
             }
         }
 
@@ -56,12 +63,48 @@
         fun encode(list: List<Address>): String =
             list.joinToString(", ") { it.toInternet().toString() }
 
-        /** Parses a recipient header back into typed addresses; empty on blank/parse failure. */
+        /**
+         * Parses a recipient header back into typed addresses. Unparseable entries are skipped;
+         * empty when the header is blank or nothing in it can be parsed.
+         */
         fun decode(s: String?): List<Address> {
             if (s.isNullOrBlank()) return emptyList()
             return runCatching {
                 InternetAddress.parse(s, false).mapNotNull { from(it) }
-            }.getOrDefault(emptyList())
+            }.getOrElse {
+                val entries = splitEntries(s, ",")
+                if (entries.size < 2) emptyList<Address>() else entries.flatMap { decode(it) }
+            }
+        }
+
+        /**
+         * Splits [s] at any of [separators] into trimmed, non-empty entries. Separators inside a
+         * quoted name or a parenthesised comment do not split; an unclosed one runs to the end.
+         */
+        private fun splitEntries(s: String, separators: String): List<String> {
+            val entries = mutableListOf<String>()
+            var start = 0
+            var quoted = false
+            var depth = 0
+            var i = 0
+            while (i < s.length) {
+                val c = s[i]
+                when {
+                    // Skips the escaped character, which opens or closes nothing.
+                    c == '\\' && (quoted || depth > 0) -> i++
+                    c == '"' && depth == 0 -> quoted = !quoted
+                    quoted -> Unit
+                    c == '(' -> depth++
+                    c == ')' -> if (depth > 0) depth--
+                    depth == 0 && c in separators -> {
+                        entries += s.substring(start, i)
+                        start = i + 1
+                    }
+                }
+                i++
+            }
+            entries += s.substring(start)
+            return entries.map { it.trim() }.filter { it.isNotEmpty() }
         }
     }
 }
